The row-reading helper in the shared screen-test base only works when a list row is a flat group of text views. If a row wraps some texts in an inner layout, holds an image or divider, or is itself a single text view, reading it fails with a ClassCastException. The test then breaks for a reason unrelated to what it checks. Reading a row should return every text it shows, in layout order, however the row's layout nests them, and should pass over views that carry no text. Rows that are flat today must read exactly as they do now.

The row helper builds a fresh view holder through the list's adapter and binds it at the requested position. It then casts holder.itemView to ViewGroup and walks its direct children, casting each one to TextView and collecting its text. The comment above that loop admits the limitation: any other kind of child throws ClassCastException. The cast of the item view itself has the same weakness, because a row whose root is a single TextView is not a ViewGroup at all.

The helper describes itself as giving the texts of one list row, as the list's adapter binds it, and it is the only place the screen tests read list content. So the limitation lives in the helper, not in the rows. Adapters commonly group the texts of a row in a nested horizontal or vertical layout, or put an icon or divider beside them. The moment any adapter does that, every row assertion for that screen dies with a ClassCastException. That exception says nothing about what the screen bound. The helper should follow the layout wherever the texts are.

I plan to replace the flat loop with a depth-first walk in a small private static method. It takes a view and the list being filled. A TextView contributes its text and is not descended into. A ViewGroup has its children visited in index order. Any other view is passed over, because it shows no text. The row helper then calls this walk on holder.itemView directly, with no cast, so a bare TextView as the row root works too. ViewGroup remains imported and used inside the walk. View becomes a new import, since the walk's parameter is a plain View.

I prefer recursion to the alternatives the current code suggests. One option is to keep the flat loop and only skip non-TextView children. That would quietly drop every text inside a nested layout, which is worse than throwing, because a row assertion could then fail on a list that looks shorter than the screen. Another option is looking texts up by id. That would tie the base to each adapter's resource ids and change the return shape that callers compare against whole lists. A pre-order, index-ordered walk keeps the contract of "the texts in layout order" and only widens what counts as a row.

Compatibility for flat rows matters most, because existing assertions compare whole lists. One example is the expectation that row zero of the home grid equals Morning Star, 128-10-578, 10:00 AM - 11:00 AM and Closed. Take a row that is a ViewGroup holding exactly those four TextViews. Today the loop yields those four strings in index order. Under the walk, the root is a ViewGroup, so each child is visited in index order. Each child is a TextView, so each adds its text and nothing is descended into. The result is the same four strings in the same order. The game history list's first row and the Night Star check on row two go through the same path and come out unchanged.

Now take a row that puts 128-10-578 and the time range inside an inner LinearLayout between the Morning Star and Closed TextViews. Today the loop reaches index one, casts the LinearLayout to TextView and throws ClassCastException. Under the walk, index zero adds Morning Star. Index one is a ViewGroup whose two TextViews add 128-10-578 and 10:00 AM - 11:00 AM. Index two adds Closed. The result is the same four-element list a flat layout would give. If an ImageView sat at the front of that row, today's code would throw on index zero. The walk skips it and the result is unchanged. A row whose item view is one TextView showing Closed throws today at the ViewGroup cast. It yields a one-element list afterwards.

There are a few edge cases. Views with visibility GONE or INVISIBLE are still read, as the present loop reads every child regardless of visibility. Filtering them would change what current callers get, so the walk ignores visibility too. An empty ViewGroup row still gives an empty list. Subclasses of TextView, such as buttons or edit texts, are TextViews, so they contribute their text exactly as the cast did before and are not searched further. Recursion depth is bounded by the row's layout depth, which is small for list items, so a recursive method is simpler than an explicit stack.

Nothing about how the holder is made changes. It is still created with the list as parent and the adapter's item view type for the position, and it is still bound outside layout. The comment explaining that stays true. The comment claiming that any non-TextView child throws becomes false, so it goes. The walk gets its own short doc comment saying it visits children in layout order, depth first, and that views without text are passed over. The row helper's doc comment should state that nested layouts are followed, and the class header, which says the helpers render list rows through their adapters, should mention the same.

I keep the change to the one purpose. The started helper's behaviour when no intent was queued, and the text helper's cast of a view found by id, are separate matters. They stay as they are, as do await, awaitClosed and the backend start-up.

A test relying on this should pin down three things. A flat row reads identically to before. A row with an inner layout reads its texts in left-to-right, top-to-bottom order, with no text lost or duplicated. A row with a non-text view among its children still returns only the text entries. The existing home grid and game history assertions already cover the flat case and must keep passing unmodified.

No caller needs to change: the method keeps its name, signature, static package-private visibility and List return type, so every existing row call compiles and, for today's rows, returns the same list.

@@ -2,7 +2,7 @@
  * Shared base for the Robolectric screen tests. Before each test class it makes sure a backend URL
  * is set. Its helpers seed a logged-in user and pump the main looper until asynchronous replies
  * arrive. They also read the intents that screens start and render list rows through their
- * adapters.
+ * adapters, collecting a row's texts however deeply its layout nests them.
  */
 package in.project.timematka;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -91,20 +92,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The texts of one list row, as the list's adapter binds it. */
+    /**
+     * The texts of one list row, as the list's adapter binds it, in layout order. Nested layouts are
+     * followed, and views that show no text are passed over.
+     */
     static List<String> row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // A fresh holder is created and bound outside layout, so this works whether or not the row
         // is on screen.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        ViewGroup item = (ViewGroup) holder.itemView;
         List<String> texts = new ArrayList<>();
-        // Assumes every direct child of the row is a TextView and reads the children in layout
-        // order; any other kind of child throws ClassCastException.
-        for (int i = 0; i < item.getChildCount(); i++) {
-            texts.add(((TextView) item.getChildAt(i)).getText().toString());
-        }
+        // The item view is walked as it is, so a row that is a single TextView reads as one text.
+        collectTexts(holder.itemView, texts);
         return texts;
     }
+
+    /** Adds the text of every TextView under the view, visiting children in layout order, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+        // Any other view, such as an image or a divider, shows no text and is passed over.
+    }
 }
